When a container name is rejected on leaving the edit screen, the error dialog only has an OK button and the field is silently reset to the original name. The user loses what they typed and cannot simply correct it. If the original name itself is invalid, for example when no name was passed in, back shows the same error every time and the screen cannot be left. The up arrow may also hand the event on after showing the dialog. The error should let the user either keep editing their entry or discard the changes and leave.

Today saveAndExit trims the field and takes one of three branches. A changed name of 3 to 50 characters starts EditContainerTemplateAsyncTask. A name of at least 3 characters that is either within 50 or equal to the original calls finish. Everything else lands in the last branch. There the field is reset with etContainer.setText(originalContainerTemplateName) and the cursor is moved to the end. Then an alert with the "container_name_error" message and a single "button_text_ok" button is shown, and that button only dismisses.

That last branch causes two problems. First, the entry is thrown away. If the original is "Box" and the user types "ab", the field goes back to "Box" before the dialog appears. The user has to retype the whole thing to try a slightly longer name. The same happens with a 51-character name: the user cannot trim it, they start over. Second, the screen can trap the user. If the "name" extra is missing, originalContainerTemplateName stays "". An empty field then fails the length check, is "reset" to "" and shows the error again. Back never reaches finish. The same holds for any original shorter than 3 characters that the user leaves alone.

The up arrow makes this worse. In onOptionsItemSelected the home case calls saveAndExit and then falls through into default, returning super.onOptionsItemSelected(item). If the activity has a parent declared, the superclass probably navigates up. That bypasses the error dialog, or even the running edit task, which is not what the choice in saveAndExit intends.

What I want is for the rejected entry to stay in the field, and for the dialog to offer two ways out. One keeps editing: it dismisses, focuses the field and puts the cursor at the end of the rejected text. The other discards the changes: it dismisses and calls finish without starting any task. I move the dialog building into its own private method, showNameErrorDialog. That keeps saveAndExit short and gives the error case one place where both choices are defined.

For labels I reuse keys the file already passes to LanguageManager. "button_text_ok" keeps editing, which matches what OK does today apart from the reset. "button_text_cancel" discards and closes, in the sense of cancelling the edit. I considered adding new keys such as a dedicated "discard" text. Those would need matching entries in the language resources, which live outside this class and probably have to be checked for every supported language. Reusing existing keys keeps the change self-contained. The message stays "container_name_error".

I also considered keeping the reset and only adding the discard button. That would fix the trap but not the lost entry. Since discard now exists as an explicit way to fall back to the original, resetting behind the user's back adds nothing. So the field keeps what was typed, untrimmed as it stands in the view. Dismissing the dialog with the system back key behaves like keep editing, because the builder's default cancel just dismisses. Nothing is saved in that case either.

For the up arrow, the home case now returns true right after saveAndExit. That makes saveAndExit's decision the only one: start the task, finish, or show the dialog. Other menu items still go to the superclass through default. This is the one change a caller of onOptionsItemSelected can notice: for android.R.id.home it now always reports the event as handled.

Example values under the new lines. With original "Box" and entry "ab", back shows the dialog and the field still reads "ab". OK leaves "ab" with the cursor after the "b". Cancel finishes the activity and no EditContainerTemplateAsyncTask runs. With a missing name extra and an empty field, back shows the dialog as before, but Cancel now closes the screen, which was impossible before. The "Box" to "Box 2" path and the "Box" unchanged path never reach the dialog, so they behave exactly as now.

Comments have to follow. The header says the error "restores the original name", which stops being true. The onOptionsItemSelected javadoc describes the fall-through I am removing. The saveAndExit javadoc should mention that the error offers keeping or discarding. The onBackPressed javadoc should name the discard choice as the way back can end up closing the screen. The comment about resetting the field goes away with the code it described.

A Robolectric test in the existing containers test should pin this down. It builds the activity with a name extra and sets the field to a two-character entry. It then calls onBackPressed and asserts that the activity is not finishing, a latest alert dialog exists, and the field still holds the entry. Clicking the negative button should leave the activity finishing. Clicking the positive button in a fresh run should leave it open with the entry intact. The existing back-press call with a valid unchanged name should still close the screen as it does today.

@@ -3,7 +3,8 @@
  * starting from the "name" extra. The delete button asks for confirmation and then runs
  * DeleteContainerTemplateAsyncTask. Leaving by back or up runs saveAndExit, which checks the
  * trimmed name and either starts EditContainerTemplateAsyncTask, closes the screen, or shows an
- * error and restores the original name. The toolbar is rebuilt on every resume.
+ * error that keeps the rejected entry and lets the user either go on editing it or discard the
+ * changes and close the screen. The toolbar is rebuilt on every resume.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -125,14 +126,15 @@
 	}
 
 	/**
-	 * For the up arrow, saveAndExit runs and control then continues into the default branch, which
-	 * returns the superclass result.
+	 * For the up arrow, saveAndExit runs and the event is consumed, so the superclass cannot close
+	 * the screen behind the edit task or the name error dialog. Other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				saveAndExit();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -140,7 +142,7 @@
 
 	/**
 	 * Back never closes the screen directly; saveAndExit decides whether to save, close or show an
-	 * error.
+	 * error, and from that error the user may choose to discard the changes and close.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -151,7 +153,8 @@
 	 * A changed name of 3 to 50 characters starts the edit task, and this method does not call
 	 * finish on that path. For example, if the original is "Box", then "Box" closes, "Box 2"
 	 * starts the task and "ab" shows the error. A changed name over 50 characters also gets the
-	 * error, while one equal to the original closes.
+	 * error, while one equal to the original closes. The error keeps the rejected entry in the
+	 * field and offers to keep editing it or to discard the changes and close without saving.
 	 */
 	private void saveAndExit() {
 		String newContainerTemplateName = etContainer.getText().toString().trim();
@@ -166,21 +169,37 @@
 					|| newContainerTemplateName.equals(originalContainerTemplateName))) {
 			finish();
 		} else {
-			AlertDialog.Builder builder = AcUtils.initAlertDialogBuilder(this);
-
-			// The field is reset to the original name before the error shows, so a rejected entry
-			// is discarded.
-			etContainer.setText(originalContainerTemplateName);
-			etContainer.setSelection(etContainer.getText().toString().length());
-			builder.setMessage(LanguageManager.getString(this, "container_name_error"));
-			builder.setPositiveButton(LanguageManager.getString(this, "button_text_ok"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.show();
-		}
+			showNameErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the name error without touching the field. The positive button keeps editing: the
+	 * field gets focus with the cursor after the rejected entry. The negative button discards the
+	 * changes and closes the screen without starting any task. Dismissing the dialog otherwise
+	 * behaves like keep editing.
+	 */
+	private void showNameErrorDialog() {
+		AlertDialog.Builder builder = AcUtils.initAlertDialogBuilder(this);
+
+		builder.setMessage(LanguageManager.getString(this, "container_name_error"));
+		builder.setPositiveButton(LanguageManager.getString(this, "button_text_ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				etContainer.requestFocus();
+				etContainer.setSelection(etContainer.getText().toString().length());
+			}
+		});
+
+		builder.setNegativeButton(LanguageManager.getString(this, "button_text_cancel"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		builder.show();
 	}
 
 	/**
